Transition listeners on the single-target motion layout can only ever be added. Nothing lets a screen detach its listener when it is done with it. A listener that changes the shared list from inside a callback breaks dispatch: it either throws a ConcurrentModificationException or silently skips the listeners after it. Passing null, which clears the listener on a plain MotionLayout, stores a null entry that crashes on the next transition event. Callers need a supported way to remove one listener or all of them, without losing the built-in reset of the touch flag. Callbacks must stay safe to run while listeners come and go.

The layout keeps every transition listener in the public ArrayList transitionListeners. The constructor puts a built-in anonymous listener at the front, whose only job is to set isTouchingTarget back to false in onTransitionCompleted. It then registers one dispatcher with super.setTransitionListener. Each of the dispatcher's four callbacks walks transitionListeners with an enhanced for loop and forwards the event. The override of setTransitionListener does nothing but transitionListeners.add(listener). Registration is therefore append-only, and the class offers no removal at all.

That gap matters because the layout outlives the things that listen to it. PlayerSetupRunnable attaches a new MotionListener built around the fragment. Once added, that listener keeps receiving every transition event for as long as the layout lives. The only way to get rid of it is to reach into the public list by hand, and that is where the second problem shows up.

The dispatcher iterates over the live list. Suppose a listener reacts to onTransitionCompleted by removing itself, or by registering another listener, inside the callback. The ArrayList iterator behind the for loop then notices the change. The exact outcome depends on position. With the list holding the built-in entry and one listener A, A removing itself leaves the cursor at 2 and the size at 1. hasNext still answers true, and next throws ConcurrentModificationException out of the MotionLayout callback. With the built-in entry, A and B, A removing itself leaves cursor 2 and size 2. hasNext answers false and B never hears about the completed transition. Adding a listener from inside a callback grows the size past the cursor, so the next step also throws. None of this is exotic. "Detach me once the panel has settled" is exactly the kind of thing a completion listener does.

The third problem is null. On a plain MotionLayout, setTransitionListener(null) is the way to drop the listener. Here the same call appends null to the list. The next onTransitionChange then reaches listener.onTransitionChange on a null reference and throws a NullPointerException. That happens during animation, far from the call that caused it.

For the dispatch I want each event to go to the listeners that were registered when it started. So every dispatcher callback iterates over a copy of the list, taken by a small private helper called snapshotListeners. Changes made from inside a callback, in either direction, then take effect from the next event. A listener that removes itself still finishes receiving the current one, which I think is the least surprising rule. I considered a plain index loop over the live list, since it avoids the copy. But an index loop skips the next element after any removal at or before the current position, which is the same silent skipping I am trying to get rid of. I also considered one reusable buffer, refilled on every event, in the spirit of the reused hitRect. A callback can synchronously start another transition, though, for example through transitionToEnd, and that nests a second dispatch inside the first. A shared buffer would be cleared under the outer loop. A fresh copy of a list that normally holds two or three entries is cheap enough, even for onTransitionChange firing every frame.

I also considered changing the field to a CopyOnWriteArrayList, which would give safe iteration for free. But transitionListeners is public and declared as ArrayList. Changing its declared type could break any code that assigns or passes it by that type. Keeping the ArrayList and copying at dispatch time leaves the field exactly as callers know it.

For removal I am adding unregisterTransitionListener, which takes a listener and returns whether something was removed. I am deliberately not calling it removeTransitionListener. Newer MotionLayout versions already have a method by that name that works on their own internal listener list. Overriding it would break callers who used addTransitionListener on the superclass and later try to remove through it. A distinct name avoids colliding with whatever the library version provides. ArrayList.remove(Object) only removes the first occurrence. Since setTransitionListener still appends without checking for duplicates, a listener added twice needs two calls, and the documentation says so.

The built-in listener has to survive all of this, or isTouchingTarget would stop being reset on completion. So the constructor now keeps it in a private final field, baseListener, before adding it as the first entry. unregisterTransitionListener refuses that instance and returns false. clearTransitionListeners empties the list and puts baseListener back at the front. This also repairs a list whose built-in entry someone removed by hand through the public field. Keeping the reference in a field is also what makes the identity comparison possible; an anonymous instance created inline in add could not be compared against later.

setTransitionListener(null) now calls clearTransitionListeners instead of appending. This mirrors what null means on the superclass, and it replaces a crash with the behaviour a caller coming from plain MotionLayout expects. Every non-null listener is still appended exactly as before. So both setTransitionListener(first) and setTransitionListener(second) in the existing test still register both, in that order. The MotionListener registration in the setup code behaves as it does today.

The comments have to follow. The file header currently says only that setTransitionListener appends. It should also mention removal, clearing, the null case and the copy-per-event dispatch. The javadoc on transitionListeners should say that the first entry cannot be unregistered, and that changes made during a callback apply from the next event. The comment above setTransitionListener should state the null behaviour. The touch handling, hitRect and the view's own TransitionListener methods are untouched.

Two concrete cases under the new code. With the built-in entry, A and B registered, A calls unregisterTransitionListener(A) inside onTransitionCompleted. The dispatcher is iterating a copy holding all three, so B still receives the completion and nothing throws. From the next event on, the live list holds the built-in entry and B. In the second case a caller calls setTransitionListener(null) after adding first and second. The list goes back to holding only baseListener. The next onTransitionCompleted still clears isTouchingTarget, and nothing dereferences null.

A test should pin down several things. unregisterTransitionListener returns true for a registered listener and false for one never added. It also returns false for the built-in entry, which can be reached as transitionListeners.get(0) and stays in place. A listener that unregisters itself during a completion callback must not throw, and a listener after it must still see that callback. clearTransitionListeners and setTransitionListener(null) both leave a list of size one that still resets isTouchingTarget when a transition completes. The existing touch cases, such as the ACTION_DOWN at 300,300 that returns false and the ACTION_DOWN at 50,50 that sets the flag, do not depend on any of this and should pass unchanged.

@@ -2,7 +2,11 @@
  * A MotionLayout that only accepts a touch gesture starting inside targetView, and that lets
  * several transition listeners receive events. The constructor registers one dispatcher with the
  * superclass, which forwards every transition callback to the transitionListeners list.
- * setTransitionListener appends to that list instead of replacing the listener. isTouchingTarget
+ * setTransitionListener appends to that list instead of replacing the listener, and passing null
+ * clears it. Listeners can be removed again with unregisterTransitionListener or
+ * clearTransitionListeners; the built-in entry that clears isTouchingTarget always stays first.
+ * Each event is dispatched over a copy of the list, so a listener may add or remove listeners from
+ * inside a callback without disturbing the others. isTouchingTarget
  * is set on the first event inside the target and cleared when a gesture ends or a transition
  * completes.
  */
@@ -23,9 +27,14 @@
 
     /**
      * Receives each transition event in insertion order. The first entry is the built-in one that
-     * clears isTouchingTarget.
+     * clears isTouchingTarget; it cannot be unregistered. Changes made to this list during a
+     * callback take effect from the next event.
      */
     public ArrayList<TransitionListener> transitionListeners;
+    /**
+     * The built-in first entry of transitionListeners, kept so that it survives removals.
+     */
+    private final TransitionListener baseListener;
     public View targetView;
     /**
      * Reused for every hit test, so no Rect is allocated per touch event.
@@ -42,7 +51,7 @@
         this.transitionListeners = new ArrayList<>();
 
         //Add base listeners first
-        this.transitionListeners.add(new TransitionListener() {
+        this.baseListener = new TransitionListener() {
             @Override
             public void onTransitionChange(MotionLayout motionLayout, int startId, int endId, float progress) {}
 
@@ -54,28 +63,29 @@
 
             @Override
             public void onTransitionCompleted(MotionLayout motionLayout, int currentId) {isTouchingTarget = false;}
-        });
+        };
+        this.transitionListeners.add(baseListener);
 
         //Override original listener to keep listeners functionality
         super.setTransitionListener(new TransitionListener() {
             @Override
             public void onTransitionChange(MotionLayout motionLayout, int startId, int endId, float progress) {
-                for(TransitionListener listener : transitionListeners) listener.onTransitionChange(motionLayout, startId, endId, progress);
+                for(TransitionListener listener : snapshotListeners()) listener.onTransitionChange(motionLayout, startId, endId, progress);
             }
 
             @Override
             public void onTransitionStarted(MotionLayout motionLayout, int startId, int endId) {
-                for(TransitionListener listener : transitionListeners) listener.onTransitionStarted(motionLayout, startId, endId);
+                for(TransitionListener listener : snapshotListeners()) listener.onTransitionStarted(motionLayout, startId, endId);
             }
 
             @Override
             public void onTransitionTrigger(MotionLayout motionLayout, int triggerId, boolean positive, float progress) {
-                for(TransitionListener listener : transitionListeners) listener.onTransitionTrigger(motionLayout, triggerId, positive, progress);
+                for(TransitionListener listener : snapshotListeners()) listener.onTransitionTrigger(motionLayout, triggerId, positive, progress);
             }
 
             @Override
             public void onTransitionCompleted(MotionLayout motionLayout, int currentId) {
-                for(TransitionListener listener : transitionListeners) listener.onTransitionCompleted(motionLayout, currentId);
+                for(TransitionListener listener : snapshotListeners()) listener.onTransitionCompleted(motionLayout, currentId);
             }
         });
     }
@@ -117,10 +127,39 @@
     @Override
     public void onTransitionChange(MotionLayout motionLayout, int startId, int endId, float progress) {}
 
-    //Override original listener functionality so other classes can still attach their listeners
+    //Override original listener functionality so other classes can still attach their listeners.
+    //Passing null removes every added listener, as null clears the listener of a plain MotionLayout.
     @Override
     public void setTransitionListener(TransitionListener listener) {
+        if(listener == null) {
+            clearTransitionListeners();
+            return;
+        }
         transitionListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with setTransitionListener. Returns false if it was not registered
+     * or if it is the built-in listener, which always stays. When the same listener was added more
+     * than once, only its first occurrence is removed.
+     */
+    public boolean unregisterTransitionListener(TransitionListener listener) {
+        if(listener == baseListener) return false;
+        return transitionListeners.remove(listener);
+    }
+
+    /**
+     * Removes every added listener and leaves only the built-in one, restoring it at the front if
+     * it was taken out of transitionListeners directly.
+     */
+    public void clearTransitionListeners() {
+        transitionListeners.clear();
+        transitionListeners.add(baseListener);
+    }
+
+    //A fresh copy per event, not a shared buffer, because a callback may start a nested dispatch
+    private ArrayList<TransitionListener> snapshotListeners() {
+        return new ArrayList<>(transitionListeners);
     }
 
     @Override
